The share-folder user list request repeats the same guarded error report in its body building and its reply parsing, and the parsing is cluttered with single-use locals, one of them never read. Make this code shorter, with the error report stated once, so that the two places cannot drift apart. Log output, result codes, required reply fields and the parsed users must all stay as they are.

Both JSONException handlers do the same thing first: they check Logger.isLoggable(Log.ERROR) and then call Logger.error with the tag "ShareFolderGetSharedFolderUserListApiTask", a short message and the exception. Only the message differs, "failed to make body" in one and "failed to parse." in the other. The long tag is therefore typed out twice, and a change to the tag or to the level check has to be made in both handlers. What follows the report is different in each: the body side returns null, while the parsing side sets result.code to 101 and carries on to return the result.

The parsing block also says more than it needs to. sharingFolderId is assigned from getLong and never read, so it looks like a value somebody forgot to use. Its real purpose is the one the comment gives: getLong throws when SHARING_FOLDER_ID is not there as a number. The count, the JSON object and the user each get a local that is used exactly once. I want to keep the getLong call as a bare statement, because deleting it along with the unused variable would start accepting replies that are refused today. The count can go into the loop condition, since nothing in the loop changes the array, and the object lookup, fromJson and add fit on one readable line.

For the shared report I prefer a small private static method in this class that takes the message and the JSONException. Only the report moves there; returning null and setting 101 stay in their own handlers, where the difference matters. Sibling requests probably have similar handlers, but lifting the method into the parent would touch other classes and need a tag parameter, which is more than this cleanup calls for. Keeping the parameter typed as JSONException also means Logger.error receives the same static type as now.

The case most easily broken is a list that goes bad partway. Take SHARING_FOLDER_ID 7 and a USER_LIST with one valid user object followed by the plain string "x". Today the first user is added, getJSONObject(1) throws, "failed to parse." is reported and the code becomes 101 with one user kept. With the shorter loop each user is still added directly to users as it is parsed, so the outcome is the same: one user and 101. Had I collected into a temporary list and assigned it at the end, that user would be lost. With SHARING_FOLDER_ID missing, getLong throws before USER_LIST is read, in both forms, giving 101 and no parsed user.

ShareFolderApi.kt constructs this request with a ticket id and runs it, and nothing it relies on changes. A test should pin the partial list, the missing SHARING_FOLDER_ID, and a fully valid list whose users come out in order without the code being set to 101.

@@ -47,9 +47,7 @@
             // The id passed as folderId goes out under the SHARE_FOLDER_ID key.
             body.put("SHARE_FOLDER_ID", folderId);
         } catch (JSONException e) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.error("ShareFolderGetSharedFolderUserListApiTask", "failed to make body", e);
-            }
+            logJsonError("failed to make body", e);
             return null;
         }
         return body;
@@ -65,23 +63,27 @@
         try {
             // The reply must contain SHARING_FOLDER_ID as a number. Otherwise getLong throws and
             // no user is parsed.
-            final long sharingFolderId = resParams.getLong("SHARING_FOLDER_ID");
+            resParams.getLong("SHARING_FOLDER_ID");
             // USER_LIST is required; if it is missing, the code becomes 101 and users stays empty.
-            final JSONArray sharingUserData = resParams.getJSONArray("USER_LIST");
-            final int sharingUserCount = sharingUserData.length();
-            for (int index = 0; index < sharingUserCount; index++) {
-                final JSONObject sharingUserJson = sharingUserData.getJSONObject(index);
-                final ShareFolderUserData user = ShareFolderUserData.fromJson(sharingUserJson);
-                users.add(user);
+            final JSONArray userList = resParams.getJSONArray("USER_LIST");
+            for (int index = 0; index < userList.length(); index++) {
+                users.add(ShareFolderUserData.fromJson(userList.getJSONObject(index)));
             }
         } catch (JSONException e) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.error("ShareFolderGetSharedFolderUserListApiTask", "failed to parse.", e);
-            }
+            logJsonError("failed to parse.", e);
             // Users added before a bad entry stay in the list.
             result.code = 101;
         }
 
         return result;
     }
+
+    /**
+     * Reports a JSON failure of this request, in building the body or in parsing the reply.
+     */
+    private static void logJsonError(String message, JSONException e) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.error("ShareFolderGetSharedFolderUserListApiTask", message, e);
+        }
+    }
 }
